Work that takes more than one request does not fit the result type today. If the block given to transform makes a further request, the outcome comes back nested, and a failed second step sits inside a success where the failure handlers miss it. Two separate outcomes cannot be merged, and a failure cannot be answered with a fallback request without leaving the chain. Callers should be able to do all three and still hold one flat HttpResult that reports the first failure met, or the fallback's own outcome. Existing calls must behave exactly as before.

The chaining here covers one request well and stops there. transform wraps whatever its block returns: on success it builds HttpResultSuccess(block(result), requestTime, responseTime). That is right when the block maps a body to a value. It is wrong as soon as the block makes the next request, because HttpClient's calls return HttpResult<R> themselves, so the outcome becomes an HttpResult<HttpResult<R>>.

The nesting is more than ugly, since it hides errors. Say the first request succeeds with the value 7, and the block uses 7 for a second request that ends in a failure with code c and exception e. Under the present lines the outer object is a HttpResultSuccess whose result is that failure. The failure handler only runs its block when the outer object is HttpResultFailure, so it does nothing, and isFailure is false. With a flattening step the same input returns the second request's HttpResultFailure directly, failure runs with c and e, and isFailure is true.

The opposite direction has a gap too. failure hands its block the code and the exception but always returns this, so it can observe a failure and never replace it. The header describes getOrElse as a way of unwrapping, which ends the chain. A caller who wants to try a second source therefore has to unwrap and branch by hand. I want a recovering step whose block returns an HttpResult<T>, so that the fallback can succeed or fail in its own right.

I make the recovery block return a full HttpResult<T> and not a bare T on purpose. A success carries a request time and a response time, and a plain fallback value has neither; inventing them would put false data into the result. A fallback request brings its own times. The same thought settles flatTransform: it returns the block's result untouched, so the times are those of the last request, whereas transform keeps the times of the one it maps. That difference needs a sentence in the comments, because the two look so alike.

For two independent results I add combine, written with flatTransform and transform instead of its own case analysis. If the receiver is a success holding 2 and the other is a success holding 3, a block that adds them gives a success of 5 with the other result's times. If the receiver failed, that failure comes back and the block never runs; if only the other failed, its failure comes back. When both failed, the receiver's wins. Merging the times into a span would be nicer in theory, but it needs arithmetic or ordering on values whose type I would have to check first, so I settle for a documented rule.

Names and shapes follow what is already here. failure exists once with the code and exception as two parameters and once with a single HttpResponseError, so recover gets the same pair; a lambda with two parameters picks one and a lambda with one picks the other, just as with failure. Everything that takes a block stays inline, which also means a block may suspend when the caller does. That probably matters for requests, though I have not confirmed how the client is called.

A failure now has to change its type parameter in two functions, so the unchecked cast is worth having once. I move it to a small asFailure helper and let both transform and flatTransform use it. Since public inline functions may only reach public or published declarations, the helper is internal with @PublishedApi. It performs the same cast to HttpResultFailure<R>, so transform still returns the very same failure instance, and anything that is not a failure still breaks at the cast as it does today. Rebuilding a HttpResultFailure from its code and error would also work, but it would allocate for nothing and give up that identity.

What recover does with a success is simple: it returns this, the same instance, without calling the block. I do not catch exceptions thrown by any of the blocks. transform lets them through now, and a chain in which some steps swallow exceptions and others do not would be hard to reason about.

Tests should pin down the flat second failure from the example above, including that failure fires for it, and that flatTransform leaves its block uncalled and returns the same instance when the first step failed. For combine I want all four mixes of success and failure, with the receiver's failure winning when both failed. For recover, both overloads should see the code and exception, a failing fallback should replace the first failure, and a success should come back as the same object. One further check that transform still keeps its times and its failure instance guards the moved cast.

@@ -1,7 +1,9 @@
 /*
  * Models a request outcome as success or failure and offers chaining helpers over it. success and
  * failure run their block only on the matching case and return the same instance, so calls can be
- * chained. transform, getOrThrow, getOrElse and toResult unwrap or convert the outcome, turning a
+ * chained. flatTransform, combine and recover join several requests into one outcome: a follow-up
+ * request, two independent results, or a fallback after a failure.
+ * transform, getOrThrow, getOrElse and toResult unwrap or convert the outcome, turning a
  * failure's code and exception into an HttpResponseError wherever an exception is needed.
  */
 package app.tallelor.kit.network
@@ -9,14 +11,30 @@
 sealed interface HttpResult<T>
 
 /**
- * On success, transform keeps the request and response times. A failure holds no value of type T,
- * so it is cast to HttpResult<R> instead of being rebuilt.
+ * On success, transform keeps the request and response times. A failure is handed on as it is.
  */
 inline fun <T, R> HttpResult<T>.transform(block: (T) -> R): HttpResult<R> =
     if (this is HttpResultSuccess)
         HttpResultSuccess(block(result), requestTime, responseTime)
     else
-        @Suppress("UNCHECKED_CAST") (this as HttpResultFailure<R>)
+        asFailure()
+
+/**
+ * Like transform, but for a block that returns an HttpResult itself, such as a follow-up request.
+ * The block's result is returned as it is, so its request and response times are the ones kept.
+ */
+inline fun <T, R> HttpResult<T>.flatTransform(block: (T) -> HttpResult<R>): HttpResult<R> =
+    if (this is HttpResultSuccess)
+        block(result)
+    else
+        asFailure()
+
+/**
+ * Merges two results when both are successes, keeping the request and response times of other.
+ * Otherwise the failure is returned; if both failed, it is the one of the receiver.
+ */
+inline fun <T, U, R> HttpResult<T>.combine(other: HttpResult<U>, block: (T, U) -> R): HttpResult<R> =
+    flatTransform { first -> other.transform { second -> block(first, second) } }
 
 inline fun <T> HttpResult<T>.success(block: (HttpResultSuccess<T>) -> Unit): HttpResult<T> {
     if (this is HttpResultSuccess)
@@ -35,6 +53,24 @@
         block(HttpResponseError(code, error))
     return this
 }
+
+/**
+ * Replaces a failure with the block's result, which may be a failure again. A success is returned
+ * as the same instance without running the block.
+ */
+inline fun <T> HttpResult<T>.recover(
+    block: (HttpResponseCode, Exception?) -> HttpResult<T>
+): HttpResult<T> =
+    if (this is HttpResultFailure)
+        block(code, error)
+    else
+        this
+
+inline fun <T> HttpResult<T>.recover(block: (HttpResponseError) -> HttpResult<T>): HttpResult<T> =
+    if (this is HttpResultFailure)
+        block(HttpResponseError(code, error))
+    else
+        this
 
 /**
  * Any implementation that is neither a success nor a failure throws an error with
@@ -76,3 +112,11 @@
 
 val <T> HttpResult<T>.isFailure
     get() = this is HttpResultFailure<T>
+
+/**
+ * A failure holds no value of its type parameter, so it is cast instead of being rebuilt.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <R> HttpResult<*>.asFailure(): HttpResult<R> =
+    this as HttpResultFailure<R>
